Photos loaded through BitmapHelper often come out smaller than the size that was asked for, so they look soft or blurry once the view stretches them. The sample size is found by rounding the raw ratio to the nearest whole number and then dropping it to a power of two. Rounding up can pass the target: a 1500 px tall image requested at 1000 px ends up 750 px tall. When both a width and a height are requested, only the height is checked.

Downsampling should save as much memory as it can without ever taking a requested dimension below its target. The parameter docs should say so.

The helper decodes an image twice. The first pass sets `inJustDecodeBounds`, which fills `outWidth` and `outHeight`. `calculateInSampleSize` then turns those bounds and the two requested sizes into an `inSampleSize`, and the second pass decodes the pixels with it. Everything depends on that one number. If it is too small, memory is wasted. If it is too large, the bitmap is smaller than the view and gets upscaled.

Right now the method picks one dimension. If the height is over a positive `reqHeight`, it computes `Math.round(height / reqHeight)`. Otherwise, if the width is over a positive `reqWidth`, it does the same for the width. The result is then floored to a power of two with `Math.pow(2, Math.floor(log/log2))`. The flooring is fine on its own. The problem is `Math.round`: it rounds a fractional ratio up as often as down, and the power of two is taken from that already-rounded number.

Take a 1500 px tall image with `reqHeight` 1000. The ratio is 1.5, `Math.round` gives 2, and the power of two at or below 2 is 2. The decoded bitmap is about 750 px tall, a quarter short of the request.

The existing comment's own example has the same fault. 3000/800 is 3.75, which rounds to 4 and stays 4. That gives 750 px when 800 were wanted. Ratios whose fraction is below one half, or that round up to a number that is not a power of two, escape the problem.

The second weakness is the "height takes priority" rule. When both requests are positive and the height is over its target, the width is never looked at. A 3000×4000 image requested at 1000×1000 gets a ratio of 4 from the height and decodes to 750×1000. The width is then below its request.

Most callers pass the view height as the first argument and 0 as the second, so only the width path applies to them. The student adapter passes two values, so the both-sides case is real.

What I want is simple to state: the largest power of two that keeps every positively requested dimension at or above its target. BitmapFactory only honours powers of two anyway, so searching powers of two directly is the natural fit. Computing a ratio and fixing it afterwards is not.

Start at 1 and keep doubling while the next doubling still leaves both sides large enough. A side whose request is not positive never blocks the doubling. That matches the documented "if <= 0" meaning: such a side does not take part in scaling.

I considered keeping the ratio approach and swapping `Math.round` for a floor. That fixes the rounding. It still leaves the log/pow conversion, which is floating-point arithmetic that can land just under an integer. It also still needs a separate rule for two-sided requests, where taking the smaller of two floored ratios is easy to get wrong.

The doubling loop covers both dimensions in one condition, needs no logarithms, and uses at most a few dozen iterations for any real image. I also considered taking the larger ratio so the bitmap fits inside the box. That would still shrink one side below its request, so the views that size photos by one side would get blurry images again.

The per-side check becomes a small private static method: `requested <= 0 || size / sampleSize >= requested`. The loop condition calls it once for the height and once for the width with `inSampleSize * 2`. Doing the division in float keeps a side that lands exactly on its target acceptable. For example, 2000/2 against 1000 passes, so the sample size may reach 2 there.

The loop must terminate. It needs at least one positive request and positive bounds, because then `size / sampleSize` eventually drops under the request.

So the method returns 1 early when neither request is positive. Without that return the loop would never end. It also returns 1 when `outHeight` or `outWidth` is not positive, which is what the bounds pass leaves when the stream cannot be decoded. Both cases already produce 1 today: the old branches never fire, and log2(1) floors to 0. The early returns keep that outcome and make it explicit.

Rechecking the examples under the new rule:
- 1500 tall at `reqHeight` 1000 with no width: doubling to 2 would give 750, so the result is 1 and the bitmap is the full 1500 px.
- 3000 at 800: 2 gives 1500, which is fine; 4 gives 750, which is too small. The result is 2.
- 4000×3000 at 1000×1000: 2 gives 2000×1500; 4 would drop the height to 750. The result is 2.
- 2000 wide at `reqWidth` 600 with height 0, the most common call shape: the result is 2 (1000 px), the same as before. That caller sees no difference unless its ratio was being rounded past a power of two.

The new sample size is never larger than the old one when only one side is requested. When both are requested, it can only be smaller than before, because the width constraint now joins in. Memory use therefore rises only where the old result was undersized. It never rises above what the request itself calls for, since the last doubling that still fit is always taken.

Nothing outside `calculateInSampleSize` has to change in behaviour. The method is private and its signature stays the same. The public `loadBitmapFromUri` and `loadBitmapFromPath` keep their parameters and exceptions, so every caller compiles and calls them as before.

The comments do have to change, because they now describe the wrong rule:
- The inline comment about height priority and the rounding example goes away with the code it described.
- The method javadoc needs to state the power-of-two-at-or-above rule.
- The `scaleToWidth`/`scaleToHeight` docs on both public methods say "Desired width. If <= 0 no scaling". That is already loose, since a zero width still lets the height scale. They should say the value is the smallest size the decoded bitmap keeps, and that a non-positive value leaves that side out.
- The "Calculate inSampleSize" comment in `loadBitmapFromUri` can say briefly what it aims for.

A unit test can build `BitmapFactory.Options` by hand, set `outWidth` and `outHeight`, and call the method through the public path with a small image. More directly, it can test the sample size:
- 1500/1000 must give 1.
- 3000/800 must give 2.
- 4000×3000 at 1000×1000 must give 2.
- A side exactly twice its request must give 2.
- Both requests at 0 must give 1.
- Negative bounds must give 1.

For every positive request, the decoded size should be at least the request, and doubling the sample size once more should break that for at least one side.

@@ -23,10 +23,13 @@
 	 * 
 	 * @param pictureUri
 	 * @param scaleToWidth
-	 *            - Desired width. If <= 0 no scaling.
+	 *            - Smallest width the decoded bitmap keeps. If <= 0 the width
+	 *            does not limit scaling.
 	 * @param scaleToHeight
-	 *            - Desired height. If <= 0 no scaling.
-	 * @return bitmap
+	 *            - Smallest height the decoded bitmap keeps. If <= 0 the
+	 *            height does not limit scaling.
+	 * @return bitmap, downsampled by a power of two without dropping below a
+	 *         requested dimension
 	 */
 	public Bitmap loadBitmapFromUri(Uri pictureUri, float scaleToWidth,
 			float scaleToHeight) throws IOException {
@@ -40,7 +43,7 @@
 			BitmapFactory.decodeStream(bounds, null, options);
 		}
 
-		// Calculate inSampleSize
+		// Calculate the largest inSampleSize that keeps the requested dimensions
 		options.inSampleSize = calculateInSampleSize(options, scaleToWidth,
 				scaleToHeight);
 
@@ -59,10 +62,13 @@
 	 * 
 	 * @param picturePath
 	 * @param scaleToWidth
-	 *            - Desired width. If <= 0 no scaling.
+	 *            - Smallest width the decoded bitmap keeps. If <= 0 the width
+	 *            does not limit scaling.
 	 * @param scaleToHeight
-	 *            - Desired height. If <= 0 no scaling.
-	 * @return bitmap
+	 *            - Smallest height the decoded bitmap keeps. If <= 0 the
+	 *            height does not limit scaling.
+	 * @return bitmap, downsampled by a power of two without dropping below a
+	 *         requested dimension
 	 */
 	public Bitmap loadBitmapFromPath(String picturePath, float scaleToWidth,
 			float scaleToHeight) throws IOException {
@@ -76,7 +82,9 @@
 
 	/**
 	 * Calculate an inSampleSize for use in a BitmapFactory.Options object when
-	 * decoding bitmaps, using the specified width and height.
+	 * decoding bitmaps, using the specified width and height. The result is
+	 * the largest power of two that keeps every positive requested dimension
+	 * at or above its target; a dimension requested as <= 0 is ignored.
 	 * 
 	 * @param options
 	 * @param reqWidth
@@ -89,32 +97,44 @@
 		// Raw height and width of image
 		final float height = options.outHeight;
 		final float width = options.outWidth;
+		// Without valid bounds (the image could not be decoded) there is
+		// nothing to scale against.
+		if (height <= 0 || width <= 0) {
+			return 1;
+		}
+
+		// Without any positive request the image is decoded at full size.
+		if (reqHeight <= 0 && reqWidth <= 0) {
+			return 1;
+		}
+
 		int inSampleSize = 1;
 
-		// Height takes priority; width is only considered when the height fits or reqHeight is not
-		// positive.
-		if (height > reqHeight && reqHeight > 0) {
-
-			// Calculate ratio of height to requested height
-			final int heightRatio = Math.round(height
-					/ reqHeight);
-
-			// The rounded ratio is lowered to the power of two at or below it: 3000/800 rounds to
-			// 4 and stays 4, 1000/400 rounds to 3 and becomes 2.
-			inSampleSize = heightRatio;
+		// Double the sample size only while the next power of two still keeps every requested
+		// dimension at or above its target: 3000/800 gives 2 (1500 px), not 4 (750 px).
+		while (keepsRequestedSize(height, reqHeight, inSampleSize * 2)
+				&& keepsRequestedSize(width, reqWidth, inSampleSize * 2)) {
+			inSampleSize *= 2;
 		}
 
-		else if (width > reqWidth && reqWidth > 0) {
+		return inSampleSize;
+	}
 
-			// Calculate ratio of width to requested width
-			final int widthRatio = Math.round(width / reqWidth);
-
-			inSampleSize = widthRatio;
-		}
-
-		// Convert into a power of 2.
-		return (int) Math.pow(2,
-				Math.floor(Math.log(inSampleSize) / Math.log(2)));
+	/**
+	 * Tells whether a side of the given raw size, decoded with the given
+	 * sample size, is still at least the requested size.
+	 * 
+	 * @param size
+	 *            - Raw size of the side in pixels.
+	 * @param requested
+	 *            - Requested size. If <= 0 this side never limits the sample
+	 *            size.
+	 * @param sampleSize
+	 * @return true if the side stays large enough
+	 */
+	private static boolean keepsRequestedSize(float size, float requested,
+			int sampleSize) {
+		return requested <= 0 || size / sampleSize >= requested;
 	}
 
 }
